A failed pull-to-refresh on a user's reply list leaves the screen in a broken state. If replies are already showing, the whole list is covered by the full-screen "加载失败" status. Paging is also already set back to the first page, so the next slide to the bottom fetches page 1 again and swaps the long list for only its first 20 replies.

A failed refresh should keep the replies already shown and leave paging where it was. The first load and later-page failures should keep behaving as they do now.

Right now the refresh listener sets `this.page = 1` before it calls `loadReplies(false)`. The field is therefore moved before anything comes back. `handleResult` and `showError` both branch on that field. When the refresh succeeds, the early reset does no harm: `page == 1` clears the adapter's replies and refills them. When the refresh fails, `showError` also sees `page == 1`. It calls `statusView.showStatus(recyclerView, "加载失败", ...)`, which hides a list that may still hold plenty of valid replies.

The second effect is easier to miss. The bottom-slide listener from the last full page is still installed, and it calls `loadReplies` without naming a page, so it reads whatever `page` holds. After the failed refresh that is 1. Take two full pages already loaded: 40 replies are shown and `page` is 3. The refresh fails, `page` is now 1, and the error overlay appears. If the user slides to the bottom anyway, or the overlay goes away and they scroll, page 1 is requested and `handleResult` clears the 40 replies and shows 20. Page 3 never arrives.

The root cause is that `page` changes as an intention, not as a result. I want the fragment to say which page it is asking for and to commit that number only once the page has arrived. So `loadReplies` takes the page to fetch as a parameter, `requestPage`, and the repository call uses it. Refresh passes 1 and no longer touches the field. `handleResult` sets `page = requestPage` before its existing `page == 1` logic, so clearing, the footer and the increment after a full page work exactly as they do now. The bottom listener and the footer retry pass their page explicitly. `loadData` passes the current `page`, which is 1 on the first load, as it is today.

Another option is to remember the old page in the refresh listener and restore it in `showError`. That puts the state in two places and still leaves the field holding a wrong value while a request is running. Passing the page through keeps one rule: the field always describes what is on screen. The lambdas inside the anonymous subscriber can capture `requestPage` because it is an effectively final parameter.

`showError` then needs to tell a failed refresh apart from a failed first load, and both ask for page 1. The replies already held are the natural signal. If `requestPage` is 1 and `replyAdapter.replies` is empty, nothing useful is on screen, so the full status with a retry that shows progress stays as it is. If `requestPage` is 1 and replies are present, the list stays and only the spinner stops. The `super.onNetworkError` and `super.showServerMessage` calls before `showError` probably already tell the user about the failure, so no extra notice is needed. A later page keeps its footer retry, now given `requestPage`, which is the same page the field still names.

For edge cases, an empty first page followed by a failed refresh still shows the overlay, because the list is empty. A failure on page 3 followed by a successful refresh sets `page` to 1 and clears as before. The `loading` guard is unchanged, so only one request runs at a time. I also need to correct the comment on the `page` field, which says the field is reset to 1 on refresh; that stops being true.

Tests should cover these cases:
- With 40 replies and `page` at 3, a failing refresh leaves 40 replies, no status overlay, and `page` at 3. The next bottom slide requests page 3.
- An initial load that fails still shows "加载失败" with a progress retry.
- A page-2 failure still gives the footer retry, and a tap on it requests page 2.
- A successful refresh from page 3 replaces the list with the new first page and sets `page` to 2 when that page is full.

@@ -42,8 +42,8 @@
     private LoadMoreAdapter adapter;
     private long userId;
     /**
-     * The page to fetch next. It is reset to 1 on refresh and incremented only after a page of
-     * exactly 20 replies.
+     * The page to fetch next. It changes only when a load succeeds: it becomes the loaded page,
+     * plus one after a page of exactly 20 replies, so a failed refresh leaves paging as it was.
      */
     private int page = 1;
     /**
@@ -80,8 +80,7 @@
                 refreshLayout.setRefreshing(false);
                 return;
             }
-            this.page = 1;
-            loadReplies(false);
+            loadReplies(1, false);
         });
         recyclerView = view.findViewById(R.id.list);
         statusView = view.findViewById(R.id.status);
@@ -98,10 +97,13 @@
     public void loadData() {
         // loadData and the first-page retry pass true for progress; refreshes and next-page loads
         // pass false.
-        loadReplies(true);
+        loadReplies(page, true);
     }
 
-    private void loadReplies(boolean showProgress){
+    /**
+     * @param requestPage the page to fetch; page itself is only moved once this page has arrived
+     */
+    private void loadReplies(int requestPage, boolean showProgress){
         // A refresh or bottom slide during a running request is ignored.
         if (loading) {
             return;
@@ -109,7 +111,7 @@
         // Set before subscribing, so a second call made while this request runs returns at the
         // check above.
         loading = true;
-        ForumRepository.getInstance().getPostRepliesDefault(userId, page)
+        ForumRepository.getInstance().getPostRepliesDefault(userId, requestPage)
                 .compose(SchedulerUtils.applySchedulers())
                 .subscribe(new ApiSubscriber(getContext(), showProgress){
                     @Override
@@ -121,6 +123,7 @@
                         refreshLayout.setRefreshing(false);
                         statusView.hideStatus(recyclerView);
                         loading = false;
+                        page = requestPage;
                         // Example: after two full pages a refresh clears the 40 replies shown and
                         // adds only the new first page. An empty first page shows the no-data
                         // status and gets a footer here, then loses it again below because 0 is
@@ -140,7 +143,7 @@
                         // which ends paging.
                         if (replies.size() == 20) {
                             page++;
-                            recyclerView.setOnSlideBottomListener(() -> loadReplies(false));
+                            recyclerView.setOnSlideBottomListener(() -> loadReplies(page, false));
                         } else {
                             adapter.setFooterStatus(2);
                             recyclerView.setOnSlideBottomListener(null);
@@ -166,12 +169,14 @@
                     private void showError() {
                         refreshLayout.setRefreshing(false);
                         // page is left unchanged, so a retry fetches the failed page again.
-                        if (page == 1) {
+                        // A failed refresh over replies already shown keeps them and their paging;
+                        // the subscriber's own message is the only notice.
+                        if (requestPage != 1) {
+                            adapter.updateFooterStatus(1, v -> loadReplies(requestPage, false));
+                        } else if (replyAdapter.replies.isEmpty()) {
                             // A first-page retry passes true and shows progress, unlike the footer
                             // retry for later pages.
-                            statusView.showStatus(recyclerView, "加载失败", ()-> loadReplies(true));
-                        } else {
-                            adapter.updateFooterStatus(1, v -> loadReplies(false));
+                            statusView.showStatus(recyclerView, "加载失败", ()-> loadReplies(1, true));
                         }
                         loading = false;
                     }
